When a silent feedback submit is still in flight and the guest then submits with progress, the late silent reply still reaches the presenter. It can schedule a dismissal, or report a failure, in the middle of the visible submit. A silent submit that a later submit with progress has overtaken should no longer affect the screen, whether it succeeds or fails. All other replies must arrive as today.

Both submit methods post the same BookingFeedback JSON to the same query, and nothing ties one request to the other. The silent listener always forwards its reply: success becomes onFeedbackSubmitted with false, and failure becomes onError with 1001. That is fine while the silent submit is the only one running. If a submit with progress starts before the silent reply is back, the false flag still selects the presenter's silent path, which schedules a delayed dismissal while the guest is waiting for the visible result. The failure case is no better, because 1001 is the id for either submit, so the presenter cannot tell from it that the error belongs to the older, quiet request.

The presenter passes itself as the callback to both methods, so both kinds of reply land on the same object. I could give silent failures their own request id, but that changes what the presenter receives and still leaves the success case wrong. Cancelling by tag is not a good fit either: the tag belongs to the whole instance, so a cancel would probably hit more than the silent submit. The interactor knows the order in which submits start, so the decision belongs here. I count submits with progress, let the silent submit remember the count when it starts, and have its listener stay quiet if the count has moved on by the time the reply arrives.

Take a silent submit started when the count is 0, followed by a submit with progress that raises it to 1. Today the silent success calls onFeedbackSubmitted(response, false) and a silent failure calls onError(1001, ...), whatever else is running. With the check, 1 differs from the remembered 0 and neither call is made. A silent submit on its own remembers 0, still finds 0, and delivers exactly what it delivers now.

The rule has to be one-sided. Replies to a submit with progress must never be dropped, since the presenter probably has a loader to hide when they come, so only the silent listener checks anything. A silent submit started after one with progress remembers 1, finds 1, and is delivered as before. Two silent submits in a row do not touch the count, so both still report. A silent reply that arrives after the visible submit has already finished is dropped too, which is right, because a dismissal scheduled then could cut off whatever the visible result put on the screen. A plain int is enough as long as submits and replies run on the main thread, which is Volley's default delivery and probably where the presenter makes its calls.

The class comment says the two submits differ only in the flag, and that stops being true, so it has to describe the exception. A test should hold back the silent reply, start a submit with progress, then release the silent one as a success and as a failure and expect no callback either time. It should also pin that a lone silent submit still reports both outcomes, and that the reply to the submit with progress always arrives.

@@ -3,9 +3,10 @@
  * FeedbackCallback. Every method builds a request with RequestBuilder2, giving it an
  * ApiQueryBuilder query, this instance's tag and a listener, and then hands it to startRequest
  * from Interactor. Fetching sends a booking id and passes the parsed InStayFeedback back. Both
- * submit methods post the same BookingFeedback JSON to the same query and differ only in the
+ * submit methods post the same BookingFeedback JSON to the same query and differ in the
  * showLoading flag they return. Failures are mapped by ErrorMapper and sent to onError with
- * request id 1000 for fetching and 1001 for either submit.
+ * request id 1000 for fetching and 1001 for either submit. The one reply that reaches no callback
+ * is that of a silent submit overtaken by a later submit with progress.
  */
 package com.lormevan.consumer.instayfeedback;
 
@@ -60,8 +61,15 @@
             }).build());
     }
 
+    /**
+     * Number of submits with progress started so far. A silent submit compares it with the value
+     * from its own start to find out whether it has been overtaken.
+     */
+    private int progressSubmits;
+
     public void submitFeedbackWithProgress(final FeedbackCallback callback, BookingFeedback feedback)
     {
+        progressSubmits++;
         startRequest(new RequestBuilder2<>()
             .postResponseClass(BookingFeedback.class)
             .query(ApiQueryBuilder.submitInstayFeedbackQuery())
@@ -85,8 +93,13 @@
             }).build());
     }
 
+    /**
+     * Reports nothing, neither success nor failure, if a submit with progress starts before the
+     * reply arrives. The reply to that later submit then decides what the guest sees.
+     */
     public void submitFeedbackSilently(final FeedbackCallback callback, BookingFeedback feedback)
     {
+        final int progressSubmitsAtStart = progressSubmits;
         startRequest(new RequestBuilder2<>()
             .postResponseClass(BookingFeedback.class)
             .query(ApiQueryBuilder.submitInstayFeedbackQuery())
@@ -98,14 +111,22 @@
                 public void onResponse(BookingFeedback response)
                 {
                     // false selects the presenter's silent path, which shows no loader and
-                    // schedules a delayed dismissal instead.
-                    callback.onFeedbackSubmitted(response, false);
+                    // schedules a delayed dismissal instead. That dismissal must not hit a
+                    // submit with progress that has started in the meantime.
+                    if (progressSubmits == progressSubmitsAtStart)
+                    {
+                        callback.onFeedbackSubmitted(response, false);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    callback.onError(1001, ErrorMapper.map(error));
+                    // 1001 would look like a failure of the later submit with progress.
+                    if (progressSubmits == progressSubmitsAtStart)
+                    {
+                        callback.onError(1001, ErrorMapper.map(error));
+                    }
                 }
             }).build());
     }
